The methods that update a stored group give their caller nothing back. If the group is not stored locally, the update silently changes nothing. If it fails, the error is logged and the caller carries on as though it had worked. Code that changes a group's name, colour, expiry, pending state or consent flags therefore cannot tell whether the change was saved. Each of these update methods should tell its caller whether a stored row was actually written. Failures should still be logged and not thrown, and existing calls should keep working unchanged.

Six methods here update the row of one group: updateGroup, updateAmIPending, updateGroupExpires, updateGroupNameLabelPlus, updateGroupThemeColour and updatePrivacyConsentFlags. All are declared void, and all have the same shape. They fill a ContentValues, call database.database.update with a WHERE on RegGroupID, and catch any Exception, which goes to database.app.logException under a tag of its own.

That shape hides two outcomes. The first is a group that is not stored: the WHERE matches nothing, the update call reports zero rows, and the method drops that number. The second is a failure: the exception is logged and the method ends normally. From outside, both look exactly like a successful write. The comment in the catch of updateGroup even says that the caller gets no signal that the update did not happen.

The information already exists at the point where it is lost. The Android update call returns the number of rows affected, so no extra query is needed to learn whether the group was there. I only have to stop discarding the number and give the catch branch a matching answer. Asking the table beforehand whether the group exists would cost another query, and it would still say nothing about a write that fails afterwards.

I choose boolean over passing the raw count through. The WHERE names one group, so a caller's natural question is whether that group's row was written, not how many rows were. An int would also need a convention for the failure case, either zero, which says no more than false, or a negative number, which every caller would have to remember. Comparing the count with greater than zero also gives the right answer if several rows happen to share a RegGroupID.

The other route is to let the exceptions out. I reject it because the methods deliberately log and swallow, and callers probably have no handling around them. Throwing would turn a logged problem into a crash for code that works today. Keeping the catch, its tags and its logException call as they are, and returning false after it, adds the missing signal without altering how failures are treated.

Take updateAmIPending with group 42 stored, called with 42 and 0. Today the row's AmIPending becomes 0 and the caller learns nothing. With the new lines the same UPDATE runs, it affects one row, and the method returns true. Call it with 99 when no such group is stored: today nothing changes and nothing is said, while afterwards the count is 0 and the result is false. The SQL and the values are identical in both versions.

The failure path shows best in updatePrivacyConsentFlags. With null flags, myConsentFlags.intValue() throws before any ContentValues exists, the catch logs it, and the method returns as if all were well. Afterwards the same exception is logged under the same tag and the caller gets false. With flags 4 on a stored group the privacy level is 1, both columns go into one UPDATE, and the result is true. A null record given to updateGroup follows the failing path too, since the existing comment says it fails inside toContentValues.

A null groupId deserves a thought, because it does not throw. String.format with %d writes the text null, so the WHERE becomes RegGroupID=null, which SQLite never treats as true. The update affects no rows, and the new result is false with nothing logged. That is the honest answer, so I add no separate guard. The filter text is also formatted with the app's locale, and I leave that alone: if some locale produced digits that SQLite rejects, the statement would probably throw, be logged, and now come back as false.

True has to be documented carefully. SQLite counts the rows that the WHERE matches, even when the new values equal the old ones, so setting a colour that is already set still returns true. The meaning is that a row was written, not that its contents differ. False in turn merges a missing group with a failed write. That is enough to know that the change was not saved, but a caller that wants to insert the group instead must first make sure it really is absent. The comments on the methods and the class description should state both causes of false.

For compatibility, a call that ignores the result compiles as it does today, because turning a void return into a value does not affect a plain statement call. The class is final, so no subclass overrides these methods with the old return type. The method descriptors do change, so everything that calls them has to be compiled again together with this class. From what I know of the program, the journey dialog uses readGroup, and the application class uses query and readGroup; neither of those changes.

I considered moving the repeated update call into one private helper that returns the boolean. It would shorten the six methods, but it would also mix a restructuring into a change of behaviour, and each method needs its own catch for its own tag anyway. Returning straight from the existing call keeps every method readable by itself. Three comments need attention: the two in updateGroup, one of which would become false, and the one on null flags, which should now say what the caller receives.

A test should store one group and run each of the six methods against it, expecting true and the new column values. It should then repeat the calls with an id that is not stored, expecting false and an untouched row. Passing null flags to updatePrivacyConsentFlags and a null record to updateGroup should give false, with the exception logged and not thrown. One more case is worth fixing in place: writing the same colour twice returns true both times, so nobody later reads the result as a sign of changed content.

@@ -5,7 +5,9 @@
  * rewrite only a few columns of the row whose RegGroupID matches. Reads go through the overridden
  * query, which resolves every column against the cursor before readGroup pulls values from it.
  * getLastUpdateMs keeps cachedLastUpdate in step with the newest LastUpdate_ms, and the update
- * methods, getGroup and readGroup log failures through the app instead of throwing.
+ * methods, getGroup and readGroup log failures through the app instead of throwing. Each update
+ * method returns true when it wrote a stored row, and false when no row has the RegGroupID or the
+ * write failed and was logged.
  */
 package app.ui;
 
@@ -112,44 +114,58 @@
         database.groupRegisterTable.saveRow(row);
     }
 
-    public final void updateGroup(GroupRow record) {
+    /**
+     * Rewrites the whole stored row of the group. Returns true when a row was written, even if its
+     * values were the same before, and false when the group is not stored here or the write failed.
+     */
+    public final boolean updateGroup(GroupRow record) {
         Locale L = database.app.locale;
         try {
             // Every column is rewritten from the GroupRow, RegGroupID included, and the WHERE
             // matches on record.groupId. A GroupRow whose groupId matches no stored row therefore
-            // changes nothing.
+            // changes nothing and returns false.
             ContentValues values = toContentValues(record);
-            database.database.update(tableName,
+            return database.database.update(tableName,
                     values,
                     String.format(database.app.locale, "%s=%d", regGroupIdColumn.name, record.groupId)
-                    , null);
+                    , null) > 0;
         } catch (Exception exception) {
             // Any failure is logged under this tag and swallowed, including a null record, which
-            // fails inside toContentValues. The caller gets no signal that the update did not
-            // happen.
+            // fails inside toContentValues. The caller gets false, the same answer as for a group
+            // that is not stored.
             String str = "Lev_Sqlite.GroupRegisterTableClass.Update: ";
             database.app.logException(exception, str, null);
-        }
-    }
-
-    public final void updateAmIPending(Long groupId, Long amIPending) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the group's pending state. Returns true when a row was written, false when the group
+     * is not stored here or the write failed.
+     */
+    public final boolean updateAmIPending(Long groupId, Long amIPending) {
         Locale L = database.app.locale;
         try {
             ContentValues values = new ContentValues();
             // Only AmIPending is written, and the other columns of the matching row keep their
             // values.
             putLong(values, amIPendingColumn.name, amIPending);
-            database.database.update(tableName,
+            return database.database.update(tableName,
                     values,
                     String.format(database.app.locale, "%s=%d", regGroupIdColumn.name, groupId)
-                    , null);
+                    , null) > 0;
         } catch (Exception exception) {
             String str = "Lev_Sqlite.GroupRegisterTableClass.Update_AmIPending: ";
             database.app.logException(exception, str, null);
-        }
-    }
-
-    public final void updateGroupExpires(Long groupId, Long groupExpires_ms, Timestamp groupExpires) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the group's expiry. Returns true when a row was written, false when the group is not
+     * stored here or the write failed.
+     */
+    public final boolean updateGroupExpires(Long groupId, Long groupExpires_ms, Timestamp groupExpires) {
         Locale L = database.app.locale;
         try {
             ContentValues values = new ContentValues();
@@ -162,17 +178,22 @@
             // The text and millisecond forms of the expiry go into one UPDATE, so they change
             // together.
             putLong(values, groupExpiresMsColumn.name, groupExpires_ms);
-            database.database.update(tableName,
+            return database.database.update(tableName,
                     values,
                     String.format(database.app.locale, "%s=%d", regGroupIdColumn.name, groupId)
-                    , null);
+                    , null) > 0;
         } catch (Exception exception) {
             String str = "Lev_Sqlite.GroupRegisterTableClass.Update_GroupExpires: ";
             database.app.logException(exception, str, null);
-        }
-    }
-
-    public final void updateGroupNameLabelPlus(Long groupId, String groupLabel, String groupName, Long groupPropBits) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the group's name, label and property bits. Returns true when a row was written, false
+     * when the group is not stored here or the write failed.
+     */
+    public final boolean updateGroupNameLabelPlus(Long groupId, String groupLabel, String groupName, Long groupPropBits) {
         Locale L = database.app.locale;
         try {
             ContentValues values = new ContentValues();
@@ -181,51 +202,62 @@
             putString(values, groupNameColumn.name, groupName);
             putLong(values, groupPropertyBitsColumn.name, groupPropBits);
             putString(values, groupLabelColumn.name, groupLabel);
-            database.database.update(tableName,
+            return database.database.update(tableName,
                     values,
                     String.format(database.app.locale, "%s=%d", regGroupIdColumn.name, groupId)
-                    , null);
+                    , null) > 0;
         } catch (Exception exception) {
             String str = "Lev_Sqlite.GroupRegisterTableClass.Update_GroupNameLabelPlus: ";
             database.app.logException(exception, str, null);
-        }
-    }
-
-    public final void updateGroupThemeColour(Long groupId, String groupColor) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the group's colour. Returns true when a row was written, false when the group is not
+     * stored here or the write failed.
+     */
+    public final boolean updateGroupThemeColour(Long groupId, String groupColor) {
         Locale L = database.app.locale;
         try {
             ContentValues values = new ContentValues();
 
             putString(values, groupColourColumn.name, groupColor);
-            database.database.update(tableName,
+            return database.database.update(tableName,
                     values,
                     String.format(database.app.locale, "%s=%d", regGroupIdColumn.name, groupId)
-                    , null);
+                    , null) > 0;
         } catch (Exception exception) {
             String str = "Lev_Sqlite.GroupRegisterTableClass.Update_GroupThemeColour: ";
             database.app.logException(exception, str, null);
-        }
-    }
-
-    public final void updatePrivacyConsentFlags(Long groupId, Long myConsentFlags) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the user's consent flags for the group and the privacy level they imply. Returns true
+     * when a row was written, false when the group is not stored here or the write failed.
+     */
+    public final boolean updatePrivacyConsentFlags(Long groupId, Long myConsentFlags) {
         Locale L = database.app.locale;
         try {
             // The privacy level is derived from the flags: it is 1 when hasFlag reports flag 4 set
             // in myConsentFlags, and 0 otherwise. A null myConsentFlags throws on intValue, the
-            // catch logs it, and nothing is written.
+            // catch logs it, nothing is written and the caller gets false.
             long myPrivacyLevel = (database.app.hasFlag(myConsentFlags.intValue(), 4)) ? 1 : 0;
             ContentValues values = new ContentValues();
             // Level and flags go into the same UPDATE, so this method never leaves the level stale
             // against the flags it just stored.
             putLong(values, myPrivacyLevelColumn.name, myPrivacyLevel);
             putLong(values, myPrivacyConsentFlagsColumn.name, myConsentFlags);
-            database.database.update(tableName,
+            return database.database.update(tableName,
                     values,
                     String.format(database.app.locale, "%s=%d", regGroupIdColumn.name, groupId)
-                    , null);
+                    , null) > 0;
         } catch (Exception exception) {
             String str = "Lev_Sqlite.GroupRegisterTableClass.Update_PrivacyConsentFlags: ";
             database.app.logException(exception, str, null);
+            return false;
         }
     }
 
